Tapping collect in the GIF details "more" menu can do nothing at all. This happens when the collection view model holds the collection state of a different GIF than the one on screen: no album picker opens, nothing is cancelled, and the user gets no feedback.

A collection state that belongs to another GIF should count as "not collected" for the current one, so the tap opens the album picker as it does when there is no state. That other GIF's collection must not be cancelled or its state cleared. Cancelling a matching GIF stays as it is.

onCollect reads two things: the record in fragment.avatarCollectionViewModel.isCollect and the GIF in fragment.currentGif. It then handles two situations. If the record is null, it shows SelectCollectionAlbumDialog with an AlbumSelectListener. If the record's imageId equals displayData.id, it clears the record and calls cancelCollect. There is a third situation, a record that is not null but carries a different imageId, and no branch covers it. The method simply ends, so the tap has no effect.

The cause is that the record and the current GIF are two independent values, and nothing in this method guarantees that they refer to the same image. The existing comparison of displayData.id with viewData.imageId already admits that they can differ, since it would be pointless otherwise. The likely way to get there is moving to another GIF before the view model has a state for it, though the code that fills isCollect still has to be checked for that. The comparison correctly protects the other GIF's collection from being cancelled, but it does not decide what the tap should do instead.

The sensible reading is that a record for another image says nothing about the GIF on screen. That is the same amount of knowledge as a null record, and the present code already treats null as "not collected" and opens the picker. I will therefore make the condition for the picker cover both cases: viewData is null, or displayData.id differs from viewData.imageId. Only a matching record goes on to the cancel path.

Take a record with imageId 41 and collectionId 7 while the GIF on screen has id 42. Under the present lines viewData is not null, so the first branch is skipped; 42 == 41 is false, so the second is skipped as well, and nothing happens. Under the new lines 42 != 41 is true, so the album picker opens and the method returns. With the same record and GIF 41 on screen, both versions set isCollect.value to null and call cancelCollect with collectionId 7 and imageId 41.

I considered setting isCollect to null when the ids differ, and then falling into the existing null branch. I prefer not to, because the record may still be correct for the GIF it belongs to. If the user dismisses the picker and returns to GIF 41, the kept record lets the tap cancel that collection. Clearing it would also notify anything observing the LiveData just because a menu item was tapped. Leaving the record alone keeps onCollect from changing state that concerns another image.

For the structure, I turn the picker case into an early return and move the dialog set-up into a small private function, openAlbumPicker. After the return, viewData is known to be non-null through the smart cast, so the cancel code needs no second condition and no nesting. Every path after the currentGif check now ends in one of two visible outcomes, which makes it hard to reintroduce a silent gap. The dialog keeps its tag, its fragment manager and the order of show followed by the listener assignment.

One limit remains. If the current GIF is in fact already collected but its own record has not reached isCollect yet, the picker opens even though a cancel would be more accurate. That is exactly what happens today with a null record, so the two cases become consistent rather than worse. A remedy would belong where the state is loaded, not in this listener. The comment in onCollect and the summary at the top of the file both need to mention the mismatching record, because at present the method comment speaks only of null.

A test should pin down four cases. A null record opens the picker. A record for another image opens the picker, leaves isCollect.value unchanged and never calls cancelCollect. A matching record clears the value and calls cancelCollect once with that record's collectionId and imageId, without a dialog. A null currentGif does nothing whatever the record holds. GifDetailsClickListener only constructs this class with a fragment and assigns it as the operating listener, so it is unaffected: the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the GIF details "more" menu. Save, cache and share each take the GIF currently shown,
  * call scheduleHideLoading, then have Glide download the file into a target that finishes the job.
- * Collect toggles the GIF's collection state through the fragment's collection view model. Saving
+ * Collect toggles the GIF's collection state through the fragment's collection view model; a state
+ * that belongs to another GIF counts as not collected and leads to the album picker. Saving
  * also sends up to two analytics events on an IO thread and ignores their failures: one for the
  * GIF, and one for its category when a category is known. Every action reads fragment.currentGif
  * and does nothing when it is null.
@@ -97,23 +98,23 @@
     }
 
     override fun onCollect() {
-        // A null isCollect value counts as "not collected" and opens the album picker;
-        // AlbumSelectListener then performs the collect.
         val viewData = fragment.avatarCollectionViewModel.isCollect.value
         val displayData = fragment.currentGif ?: return
-        if (viewData == null) {
-            SelectCollectionAlbumDialog().also { dialog ->
-                dialog.show(fragment.childFragmentManager, "SelectCollectionAlbumDialog")
-                dialog.listener = AlbumSelectListener(fragment)
-            }
-        } else if (displayData.id == viewData.imageId) { // isCollect
-            // The value is cleared before the cancel request is sent, so the next tap on collect
-            // sees null and opens the album picker.
-            fragment.avatarCollectionViewModel.isCollect.value = null
-            val collectionId = viewData.collectionId
-            val imageId = viewData.imageId
-            fragment.avatarCollectionViewModel.cancelCollect(collectionId, imageId)
+
+        // Only a value whose imageId matches the GIF on screen means "collected". A null value and
+        // a value that belongs to another GIF both count as "not collected". The other GIF's value
+        // is left in place, because it may still be right for that GIF.
+        if (viewData == null || displayData.id != viewData.imageId) {
+            openAlbumPicker()
+            return
         }
+
+        // The value is cleared before the cancel request is sent, so the next tap on collect
+        // sees null and opens the album picker.
+        fragment.avatarCollectionViewModel.isCollect.value = null
+        val collectionId = viewData.collectionId
+        val imageId = viewData.imageId
+        fragment.avatarCollectionViewModel.cancelCollect(collectionId, imageId)
     }
 
     override fun onShare() {
@@ -125,4 +126,12 @@
             .load(displayData.url)
             .into(GifDownloadShareTarget(fragment, displayData))
     }
+
+    // Lets the user choose an album; AlbumSelectListener then performs the collect.
+    private fun openAlbumPicker() {
+        SelectCollectionAlbumDialog().also { dialog ->
+            dialog.show(fragment.childFragmentManager, "SelectCollectionAlbumDialog")
+            dialog.listener = AlbumSelectListener(fragment)
+        }
+    }
 }
